Connection failures and "host library or file not found" failures drop the host's error code, although general database errors keep it. Make both carry the host's code as their server return code, so support can identify the host condition. Messages and causes must stay as they are.

Three factories take an AS400DatabaseException, and only databaseAccessException copies getErrorCode() into m_serverReturnCode. databaseAccessConnect and hostLibraryOrFileNotFound build the exception from the cause and a message and return it straight away, so the code survives only inside the cause. The connection class throws the result of databaseAccessConnect directly, which means anything reading the return code after a failed connection learns nothing from it.

I want both factories to fill the same inherited field in the same way. Routing them through databaseAccessException would be shorter, but that one uses the constructor that takes only the database exception, while the comment in databaseAccessConnect says it deliberately uses the cause-plus-message constructor so that the generic SQL message is not added. Keeping each constructor call and setting the field afterwards leaves the message key, message type and cause alone. Setting it in the shared constructor is no better, since that constructor takes a plain Exception and would need a type test.

Null needs care. Sibling factories such as badHostFilename are called with null when there is no underlying exception, so a caller probably may do the same with these two. Neither dereferences its argument today, and an unconditional getErrorCode() would turn such a call into a NullPointerException. I therefore read the code only when there is an exception. databaseAccessException already dereferences its argument and stays that way, but its comment says it is the only one recording the code, which stops being true and has to be reworded.

Take an exception whose getErrorCode() is 8001. Today databaseAccessConnect returns an exception whose m_serverReturnCode is never assigned by the factory; afterwards it is 8001, and hostLibraryOrFileNotFound gives 8001 too. With null, both still return an exception with their usual message and leave the field unset. A test should pin those cases for both factories, along with the unchanged messages. It still has to be checked whether any handler treats a populated return code differently when it reports the failure.

@@ -211,9 +211,9 @@
     public static final DataxferException databaseAccessException(AS400DatabaseException e)
     {
         DataxferException exc = new DataxferException(e);
-        // The host's error code is kept in the inherited return code field. Only this factory
-        // records it; databaseAccessConnect and hostLibraryOrFileNotFound take the same exception
-        // type but leave that field untouched.
+        // The host's error code is kept in the inherited return code field.
+        // databaseAccessConnect and hostLibraryOrFileNotFound record it in the same way, except
+        // that they also accept null; this factory needs the database exception.
         exc.m_serverReturnCode = e.getErrorCode();
         return exc;
     }
@@ -225,7 +225,11 @@
     {
          // This goes through the cause-plus-message constructor, so only the connection message is
          // attached and the generic SQL message is not added.
-         return new DataxferException(e, new AcsMessage(MESSAGETYPE.ERROR_MESSAGE, IDS_DBCONNECTION_ERROR));
+         DataxferException exc = new DataxferException(e, new AcsMessage(MESSAGETYPE.ERROR_MESSAGE, IDS_DBCONNECTION_ERROR));
+         // Without a database exception there is no host error code to record.
+         if (null != e)
+             exc.m_serverReturnCode = e.getErrorCode();
+         return exc;
     }
     
     /**
@@ -233,7 +237,11 @@
      */
     public static final DataxferException hostLibraryOrFileNotFound(AS400DatabaseException e)
     {
-        return new DataxferException(e, new AcsMessage(INFORMATION_MESSAGE, IDS_HOST_LIBORFILE_NOT_FOUND));
+        DataxferException exc = new DataxferException(e, new AcsMessage(INFORMATION_MESSAGE, IDS_HOST_LIBORFILE_NOT_FOUND));
+        // Without a database exception there is no host error code to record.
+        if (null != e)
+            exc.m_serverReturnCode = e.getErrorCode();
+        return exc;
     }
     
     /**
